The three view-model bindings of the review feature are put on the Koin module while they are still incomplete. Each one is declared as an ordinary factory first and marked as a view model only afterwards, so whatever looks at the binding during declaration sees it without its mark. Please make sure that a view-model binding is complete before the module receives it, and that this order cannot slip for one of the three. Types, kind, override setting, declaration order and the instances that are resolved must stay as they are.

For `ReviewViewModel`, `RestaurantReviewViewModel` and `ReviewOpinionViewModel` the present code builds a `BeanDefinition`, assigns its lambda, sets `Kind.Factory` and passes it to `module.declareDefinition`. Only after that call does it run `setIsViewModel()` on the same object. The module therefore receives a definition whose lambda, kind and options are settled but whose view-model mark is still missing, and that mark arrives as a later mutation of an object the module already has.

The result is correct today only because `declareDefinition` probably stores the reference and does not look at the mark. That is an assumption about Koin's internals, which this declaration has no reason to make. The `converterDefinition` just above shows the better pattern: its kind is set first, and `declareDefinition` is the last step. The view models are the ones that break this pattern, and the mark they add late is the one that Koin's Android view-model lookup depends on.

Take `ReviewViewModel` as an example. Under the present lines, at the moment `declareDefinition` is called, the definition has `kind` equal to `Kind.Factory`, is passed with `Options(override = false)`, and carries no view-model mark. Under the new lines the kind and the options are the same at that moment, but the mark is already set. Once `invoke` has returned, both versions leave an equivalent marked definition on the module, so I expect no visible change in what the app resolves. This is a fix for a wrong order, not for a failure that I can point to.

The smallest fix would be to move each `setIsViewModel()` call up one line. That corrects the order, but it leaves the same sequence written out three times, and a fourth view model could easily be copied with the steps swapped or with the mark forgotten. I prefer a private `declareViewModel` that owns the whole sequence: it builds the definition, assigns the lambda, sets the kind, sets the mark and declares last. Because it also creates the `BeanDefinition`, the calling code never holds an unmarked definition that it could declare by mistake.

Koin's own `viewModel` function is the other obvious candidate. I leave it alone because this object deliberately spells its bindings out through `BeanDefinition` and `declareDefinition`, and that function probably applies the mark after declaring as well, which is the very order I want to avoid. I also leave the plain factories as they are, since they have no mark that could come too late.

On types, `declareViewModel` takes a `KClass<T>` and a `Definition<T>`, where `Definition` is Koin's alias for a lambda with the resolving `Scope` as receiver and the parameters as argument. The call sites can therefore keep lambdas such as `{ ReviewViewModelDefinition(this, it) }` unchanged, with `this` and `it` meaning what they mean now. `KClass<T>` is invariant, so passing `ReviewViewModel::class` fixes `T` to exactly that type, and the binding is still keyed by the same class with no qualifier and no scope name. The helper needs imports for `KClass` and `Definition`.

Several things must not move. The three view models are still declared in the same order, after the converter, with `Kind.Factory` and `override = false`. The header comment says that the view models are flagged but not when, so I state there that the flag is set before the declaration. The remark that the declared kind stays Factory remains true, and it belongs next to the single place where the mark is now set.

A test should load `reviewModule` together with whatever the view models depend on, and resolve each of the three types through Koin's view-model lookup, so that a lost mark or a mixed-up class shows up. The order itself is harder to pin down, because it only shows while `declareDefinition` runs. If `Module` can be mocked in the test setup, which still has to be checked, the test could capture each definition during that call and assert that the mark is already present.

@@ -2,8 +2,8 @@
  * Declares the review feature's Koin bindings by hand: for each type it builds a BeanDefinition,
  * points its lambda at the matching definition object, sets a kind and declares it on the module.
  * ReviewFlows is the only single; the other six bindings are factories, and the three view models
- * are also flagged with setIsViewModel. The top-level reviewModule wraps the whole declaration in
- * a Koin module.
+ * are also flagged with setIsViewModel before they are declared. The top-level reviewModule wraps
+ * the whole declaration in a Koin module.
  */
 package com.renretix.review.di
 
@@ -18,9 +18,11 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -64,27 +66,23 @@
         converterDefinition.kind = Kind.Factory
         module.declareDefinition(converterDefinition, Options(override = false))
 
-        val reviewViewModelDefinition = BeanDefinition<ReviewViewModel>(null, null, ReviewViewModel::class)
-        reviewViewModelDefinition.definition = { ReviewViewModelDefinition(this, it) }
-        reviewViewModelDefinition.kind = Kind.Factory
-        module.declareDefinition(reviewViewModelDefinition, Options(override = false))
+        declareViewModel(module, ReviewViewModel::class) { ReviewViewModelDefinition(this, it) }
+        declareViewModel(module, RestaurantReviewViewModel::class) { RestaurantReviewViewModelDefinition(this, it) }
+        declareViewModel(module, ReviewOpinionViewModel::class) { ReviewOpinionViewModelDefinition(this, it) }
+    }
+
+    /**
+     * Builds the complete view-model binding for [type] and only then declares it, so that the
+     * module never receives a view model that is not marked as one.
+     */
+    private fun <T : Any> declareViewModel(module: Module, type: KClass<T>, definition: Definition<T>) {
+        val viewModelDefinition = BeanDefinition<T>(null, null, type)
+        viewModelDefinition.definition = definition
+        viewModelDefinition.kind = Kind.Factory
         // Marks the definition as a view model so that Koin's Android view-model lookup serves it;
         // the declared kind stays Factory.
-        reviewViewModelDefinition.setIsViewModel()
-
-        val restaurantReviewViewModelDefinition =
-            BeanDefinition<RestaurantReviewViewModel>(null, null, RestaurantReviewViewModel::class)
-        restaurantReviewViewModelDefinition.definition = { RestaurantReviewViewModelDefinition(this, it) }
-        restaurantReviewViewModelDefinition.kind = Kind.Factory
-        module.declareDefinition(restaurantReviewViewModelDefinition, Options(override = false))
-        restaurantReviewViewModelDefinition.setIsViewModel()
-
-        val reviewOpinionViewModelDefinition =
-            BeanDefinition<ReviewOpinionViewModel>(null, null, ReviewOpinionViewModel::class)
-        reviewOpinionViewModelDefinition.definition = { ReviewOpinionViewModelDefinition(this, it) }
-        reviewOpinionViewModelDefinition.kind = Kind.Factory
-        module.declareDefinition(reviewOpinionViewModelDefinition, Options(override = false))
-        reviewOpinionViewModelDefinition.setIsViewModel()
+        viewModelDefinition.setIsViewModel()
+        module.declareDefinition(viewModelDefinition, Options(override = false))
     }
 }
 
